Fix the skill search list so that late answers to a load-more request cannot corrupt it. Today a page that arrives after the list was replaced is merged into the new results and takes over their cursor. A page delivered twice can end paging early, and a late failure puts an error on a list that is not loading. Answers that no longer belong to the list should leave it unchanged. A caller should optionally be able to say which cursor a failure belongs to. Existing calls must keep compiling, and normal paging must behave as before.

The state object trusts every answer it is given. appendPage adds requestedCursor to consumedCursors, takes the cursor from the page and concatenates the page's skills, without asking whether the list is waiting for that page. loadMoreFailed copies the message into loadMoreError and clears loadingMore just as unconditionally. The screens keep this object in mutable state and can swap it for a fresh one, so an answer can probably arrive after the list it was requested for is gone. Whether each caller cancels its old request still has to be checked, but the state should not depend on that.

Take a new list with items [x], consumedCursors {start} and nextCursor n1. A late page for the previous list arrives with requestedCursor c1, skills [p], hasMore true and nextCursor c2. The present lines produce items [x, p], consumedCursors {start, c1} and nextCursor c2. The result is a mixed list, and its next load continues the old search instead of the new one. With the check in place, c1 differs from n1, so the same state comes back with [x] and n1 intact.

A repeated page does a different kind of damage. Suppose the list has consumed {start, c1, c2} and waits for c3, and the page for c1 is delivered again, pointing to c2. Its skills are removed as duplicates, but c2 is already in the consumed set, so nextCursor becomes null and paging ends although c3 was never requested. The loop protection is correct in itself; it is merely applied to a page that should not have been processed. Under the new rule c1 is not c3, so the list keeps waiting for c3.

The state already holds what I need to recognise a valid answer. beginLoadMore changes only loadingMore and loadMoreError, so nextCursor still holds the requested cursor while the load runs. I therefore compare requestedCursor with nextCursor in a small private helper. Checking only whether the cursor is in consumedCursors would catch the repeated page but not the page from a replaced list, because the new list has never seen that cursor. I also do not require loadingMore in appendPage, since a caller that appends the right page without calling beginLoadMore gets a correct result today and should keep it.

The helper makes one exception. While consumedCursors is empty, hasSearched is false and there is no cursor to compare with, so any page is accepted as it is now. Without this, appending to a default SkillSearchPagingState would silently drop the first page, because its nextCursor is null.

Failures need slightly more. A failure that arrives when a loaded list has no load in flight is outdated, so it is ignored. For a list that has since started another load, the message alone cannot tell the two loads apart. I add an optional requestedCursor to loadMoreFailed that defaults to nextCursor, so existing calls compile and still report the failure of the current load. Callers have to pass the cursor to get the finer distinction. One visible consequence is that a second failure after the first has cleared loadingMore no longer replaces the earlier message.

An ignored answer returns this, so loadingMore is left alone. That matters when the new list is already loading its own page, because an old answer must not make that load look finished. One limit remains: if two searches hand out the same cursor value, the comparison cannot separate them, and the caller would still have to cancel the old request. A normal retry is unaffected, because a failure leaves nextCursor in place and the retried page still matches.

Tests should pin down both examples above by comparing the whole state before and after. They should also cover a late failure on an idle loaded list, a failure naming another cursor while a load is running, and a failure without a cursor during a load, which must still set loadMoreError and clear loadingMore. Finally, a matching page must still append, and a default state must still accept its first page.

@@ -1,7 +1,8 @@
 /*
  * Holds the accumulated results of a cursor-paged skill search. replacePage starts a list from one
  * page, and beginLoadMore, appendPage or loadMoreFailed move through each later page. Every
- * requested cursor is remembered, so a page that points back to one of them ends paging.
+ * requested cursor is remembered, so a page that points back to one of them ends paging. A page or
+ * failure that answers a request the list is no longer waiting for leaves the state unchanged.
  */
 package com.elroren.feature.skill
 
@@ -20,6 +21,14 @@
     /** A page has been loaded (even an empty one) once a cursor was requested. */
     val hasSearched: Boolean
         get() = consumedCursors.isNotEmpty()
+
+    /**
+     * Tells whether an answer for this cursor still belongs to the list. nextCursor stays in place
+     * while its page is loading, so a late answer for a replaced list or a repeated page does not
+     * match it. Before the first page there is nothing to compare with, and any cursor is accepted.
+     */
+    private fun expectsAnswerFor(requestedCursor: String?): Boolean =
+        !hasSearched || requestedCursor == nextCursor
 
     /**
      * Loading more needs three things: the server reports more pages, the cursor is non-blank, and
@@ -54,11 +63,15 @@
     fun beginLoadMore(): SkillSearchPagingState = copy(loadingMore = true, loadMoreError = null)
 
     /**
+     * Adds the page the list is waiting for. A page for any other cursor is ignored, and a load
+     * that is in flight stays in flight.
+     *
      * Builds a new state rather than copying, so loadingMore and loadMoreError return to their
-     * defaults. For example, with cursors {a}, a request for b whose page returns a gives a null
-     * nextCursor and hasMore false.
+     * defaults. For example, with cursors {a} and nextCursor b, a request for b whose page returns
+     * a gives a null nextCursor and hasMore false.
      */
     fun appendPage(page: SkillSearchPage, requestedCursor: String): SkillSearchPagingState {
+        if (!expectsAnswerFor(requestedCursor)) return this
         val requestedCursors = consumedCursors + requestedCursor
         val nextCursor = page.nextCursor.takeUnless { it.isNullOrBlank() || it in requestedCursors }
         return SkillSearchPagingState(
@@ -70,8 +83,19 @@
         )
     }
 
-    fun loadMoreFailed(message: String): SkillSearchPagingState =
-        copy(loadingMore = false, loadMoreError = message)
+    /**
+     * Records the failure of the load in flight. Once a page has been loaded, a failure is ignored
+     * when nothing is loading or when requestedCursor is not the cursor the list is waiting for.
+     * Without a requestedCursor, the failure is taken to be about the current load.
+     */
+    fun loadMoreFailed(
+        message: String,
+        requestedCursor: String? = nextCursor,
+    ): SkillSearchPagingState {
+        if (hasSearched && !loadingMore) return this
+        if (!expectsAnswerFor(requestedCursor)) return this
+        return copy(loadingMore = false, loadMoreError = message)
+    }
 
     /**
      * Changes only the enabled flag of the item with the matching id, and the paging fields stay
